Rotation is only covered on the sign-in path. The phone and e-mail change screens, opened the way the profile opens them, are never tested across a device rotation, because rotate can only recreate an activity made by openSignIn. Worse, a test that never signed in would silently rotate an activity left over from an earlier test. The change flow also never checks that a wrong code is refused. I want rotation to work for the change screens too, to fail clearly when nothing was opened, and to have the change flow checked for wrong codes and rotations.

Today the auth activity's controller lives in a static field named signIn. openSignIn writes it and rotate reads it. The comment on the field already admits the weakness: until the next openSignIn it still holds the previous controller. Because the field is static and nothing resets it, it outlives the test that set it. openChange does not touch it either. It builds its AuthActivity with Robolectric.buildActivity(...).setup().visible().get() and throws the controller away.

That leaves two gaps. The first is coverage. The contact change starts from MainActivity with a saved token, goes through UpdateUserInfoFragment, and then reaches the same VerificationCodeFragment that sign-in uses. It is a separate path through AuthActivity with its own arguments: is_update_phone and the_title, passed by ViewUtils.openEditContact. Whether those arguments and the typed number survive a configuration change is exactly what theCodeAndRegisterScreensTurnedWithTheDeviceTakeTheCodeAndTheForm checks for registration. Nothing checks it for the contact change.

The second gap is a trap. A test that calls openChange and then rotate would recreate whatever controller the last openSignIn left behind. That might be an activity from a previous test, already finished. Or, in a run where no sign-in test went first, rotate would throw a bare NullPointerException. In the first case the failure would be confusing, and the check that the shown view's context is the new activity might even pass against the wrong flow.

The fix I want makes the controller belong to whichever auth activity the test opened, by either route. I rename the field to authController, since it no longer holds only a sign-in controller. It is private, so nothing outside the class depends on the name. openSignIn and openChange both assign it. openChange then takes its activity from authController.get(), so it still returns the same AuthActivity it returns today. Its existing callers, sheChangesHerPhoneWithACode and sheChangesHerEmailWithACode, are unaffected.

To remove the stale state, I clear the field in a method annotated with org.junit.After, which needs one new import. The class extends StoreTest, which probably has its own setup and teardown. A separately named @After method in the subclass runs alongside them rather than replacing anything, so that is safe.

I considered a different fix: let rotate take the controller as a parameter and have openChange return the controller. That would change openChange's return type and every call site, and the tests would all have to unwrap the activity. The static field already is the file's way of passing the controller from the opener to rotate, and the header comment documents it that way. Keeping the pattern and widening who writes the field is the smaller and more consistent step.

For a clear failure, rotate first checks authController against null. If it is null, rotate throws an AssertionError saying it needs openSignIn or openChange first. That matches the file's style, since otp already turns failures into AssertionError.

The edge case that matters is two rotations in one test. The registration test already rotates twice on the same controller, and recreate leaves the controller pointing at the new activity. So a second rotate recreates the rebuilt activity, not the destroyed one. The new tests rely on the same behaviour.

Several comments become false and have to be mended. The header comment says the static signIn controller is set by openSignIn and that rotate only works after openSignIn. The field's own comment describes the stale carry-over. rotate's summary calls it "the sign-in activity". The comment in openChange says the activity is built by hand from the captured intent, and that stays true, but it now also says the activity is kept for rotate.

The wrong-code case in the change flow needs the code-mangling expression that the first e-mail test writes inline: code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1). I move it into a small private static helper, wrongCode, which computes exactly the same string, and the first test calls it. That test's checks stay as they are.

Two examples show the helper gives what the inline expression gives. For a sent code of "123456", the first character is '1', so the result is "2" plus "23456", which is "223456". For "654321", the result is "1" plus "54321", which is "154321". Both have the same length as the real code and differ in the first digit, so the PinView fills completely and the stub has to reject the code.

The rotate guard changes behaviour like this. Take a test that calls rotate before opening anything, after a sign-in test has run. Under the present lines it recreates that earlier test's controller. Under the new lines the field was cleared after the earlier test, so rotate throws an AssertionError with the message naming openSignIn and openChange. Take a test that opens through openChange and then rotates. Under the present lines it recreates the wrong activity or throws a NullPointerException. Under the new lines it recreates the change activity itself.

I add three tests. The first refuses a wrong code for a new e-mail and then accepts the right one. It expects the same "The code is wrong" toast that sign-in shows, which is probably so because the code screen is the same fragment. It also asserts that the activity is not finishing and that the code screen is still current before it types the right code, and ends on "Your e-mail was changed". The second rotates the phone form itself. It checks that the rebuilt form still hides change_email_container, which shows is_update_phone was kept. It then saves the number, rotates again on the code screen, and completes with the code sent to +966551112222. The third rotates the e-mail change on the code screen and checks that the code sent to the new address still finishes the change.

Each of these tests pins down something concrete. The arguments must survive recreation. The change form must be inflated on the new activity, which rotate's assertSame on the view context enforces. The pending code request must still be tied to the new address after the rebuild. And the success toast must come from the right flow. No existing assertion is weakened: the first test keeps its toast, null-token, RESULT_OK and drawer-name checks, and only spells the wrong code through the helper.

@@ -3,8 +3,9 @@
  * MainActivity, mostly follows the drawer's log-in link into AuthActivity, fills views by id, and
  * waits with StoreStub.await while the stub server's replies move the screens on. The one-time
  * codes are read back from the stub through otp, so the tests type exactly the code the stub sent.
- * The static signIn controller is set by openSignIn and read by rotate, so rotate only works after
- * openSignIn in the same test. Success is judged by the auth activity finishing with RESULT_OK, by
+ * The static controller of the auth activity is set by openSignIn and openChange and read by
+ * rotate, and it is cleared after every test, so rotate only works after one of them in the same
+ * test. Success is judged by the auth activity finishing with RESULT_OK, by
  * toasts, and by the saved "token" preference matching AppSettingsHolder's token.
  */
 package com.elmerio;
@@ -54,6 +55,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,21 +96,29 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AuthActivity.REQUEST, started.requestCode);
         // Kept in the static field so rotate can later recreate this same sign-in activity.
-        signIn = Robolectric.buildActivity(AuthActivity.class, started.intent).setup().visible();
-        return signIn.get();
+        authController = Robolectric.buildActivity(AuthActivity.class, started.intent).setup().visible();
+        return authController.get();
     }
 
     /**
-     * Written by each openSignIn and read by rotate; until the next openSignIn it still holds the
-     * previous controller.
+     * Written by each openSignIn and openChange and read by rotate; cleared after every test, so a
+     * test that opened neither cannot rotate an activity left over from an earlier test.
      */
-    private static ActivityController<AuthActivity> signIn;
-
-    /** The sign-in activity made anew as a rotation makes it, once it shows [screen] on a view of its own. */
+    private static ActivityController<AuthActivity> authController;
+
+    @After
+    public void forgetAuthController() {
+        authController = null;
+    }
+
+    /** The auth activity made anew as a rotation makes it, once it shows [screen] on a view of its own. */
     private static AuthActivity rotate(Class<?> screen) throws InterruptedException {
+        // Refused with a message rather than a bare NullPointerException when no auth activity was
+        // opened in this test.
+        if (authController == null) throw new AssertionError("rotate needs openSignIn or openChange first");
         // recreate tears the activity down and rebuilds it as a configuration change does, so the
         // returned instance is a new object.
-        AuthActivity activity = signIn.recreate().get();
+        AuthActivity activity = authController.recreate().get();
         awaitScreen(activity, screen);
         // The shown screen's view must be inflated on the new activity. A view still bound to the
         // old, destroyed activity would fail this check.
@@ -163,7 +173,7 @@
         // Read after the code screen shows, so the stub has already recorded the code for this
         // address.
         String code = otp("sara@example.com", "code");
-        ((PinView) auth.findViewById(R.id.pin_view)).setText(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        ((PinView) auth.findViewById(R.id.pin_view)).setText(wrongCode(code));
         // A wrong code only shows an error; the code screen stays so the right code can be typed
         // next.
         awaitToast("The code is wrong");
@@ -252,6 +262,14 @@
         assertFalse(auth.findViewById(R.id.tv_email_resend).isEnabled());
     }
 
+    /**
+     * A code of the same length that differs from [code] in its first digit only, so it cannot be
+     * the one the stub sent.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     /** The last code the stub sent to [to]: its "code" or its "channel". */
     private String otp(String to, String field) {
         try {
@@ -396,9 +414,10 @@
         args.putBoolean("is_update_phone", phone);
         ViewUtils.openEditContact(host.getChildFragmentManager().getPrimaryNavigationFragment(), args);
         // openEditContact starts AuthActivity for a result, so it is built by hand from the
-        // captured intent.
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, shadowOf(main).getNextStartedActivityForResult().intent)
-                .setup().visible().get();
+        // captured intent, and kept in the static field so rotate can recreate it as well.
+        authController = Robolectric.buildActivity(AuthActivity.class, shadowOf(main).getNextStartedActivityForResult().intent)
+                .setup().visible();
+        AuthActivity auth = authController.get();
         awaitScreen(auth, UpdateUserInfoFragment.class);
         return auth;
     }
@@ -424,6 +443,55 @@
         // The code for an e-mail change goes to the new address.
         typeCode(auth, "sara.ali@example.com");
         StoreStub.await(auth::isFinishing);
+        assertEquals("Your e-mail was changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeForANewEmailIsRefusedAndTheRightOneStillChangesIt() throws Exception {
+        AuthActivity auth = openChange(false);
+        ((AuthEmailInput) auth.findViewById(R.id.edit_change_email)).etInput.setText("sara.ali@example.com");
+        auth.findViewById(R.id.tv_save_email).performClick();
+        awaitScreen(auth, VerificationCodeFragment.class);
+        String code = otp("sara.ali@example.com", "code");
+        ((PinView) auth.findViewById(R.id.pin_view)).setText(wrongCode(code));
+        // As on sign-in, a wrong code only shows an error and keeps the code screen open.
+        awaitToast("The code is wrong");
+        assertFalse(auth.isFinishing());
+        assertTrue(current(auth) instanceof VerificationCodeFragment);
+
+        ((PinView) auth.findViewById(R.id.pin_view)).setText(code);
+        StoreStub.await(auth::isFinishing);
+        assertEquals("Your e-mail was changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePhoneChangeTurnedWithTheDeviceKeepsItsFormAndItsCode() throws Exception {
+        openChange(true);
+        // Rotated on the change form, the rebuilt form still shows only the phone part, so the
+        // is_update_phone argument survived the rotation.
+        AuthActivity turned = rotate(UpdateUserInfoFragment.class);
+        assertEquals(View.GONE, turned.findViewById(R.id.change_email_container).getVisibility());
+        ((MobileInputView) turned.findViewById(R.id.edit_change_phone_no)).mobileEditText.setText("551112222");
+        turned.findViewById(R.id.tv_save_phone).performClick();
+        awaitScreen(turned, VerificationCodeFragment.class);
+        // Rotated again on the code screen, the code sent to the new number still completes the
+        // change.
+        AuthActivity again = rotate(VerificationCodeFragment.class);
+        typeCode(again, "+966551112222");
+        StoreStub.await(again::isFinishing);
+        assertEquals("Your mobile number was changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEmailChangeTurnedWithTheDeviceOnTheCodeScreenStillChangesIt() throws Exception {
+        AuthActivity auth = openChange(false);
+        ((AuthEmailInput) auth.findViewById(R.id.edit_change_email)).etInput.setText("sara.ali@example.com");
+        auth.findViewById(R.id.tv_save_email).performClick();
+        awaitScreen(auth, VerificationCodeFragment.class);
+        // The rebuilt code screen must still be tied to the new address the code was sent to.
+        AuthActivity turned = rotate(VerificationCodeFragment.class);
+        typeCode(turned, "sara.ali@example.com");
+        StoreStub.await(turned::isFinishing);
         assertEquals("Your e-mail was changed", ShadowToast.getTextOfLatestToast());
     }
 
